Every non-null result from the profile transform is written back through the encrypted store, even when the transform hands back the same profile it was given. That costs an encrypt-and-store and reports true although nothing changed. Callers should be able to opt in to treating an unchanged result as "nothing to save", with false returned. The current behaviour stays the default.

Today the state machine loads the profile under the storage mutex and passes it to `function1`. It then has only two outcomes for the transform's result. A null result sets `saved` to false. Any other result clears the fields, moves to label 3 and calls `EncryptedStorage.encryptAndStore`. No check asks whether the new profile differs from the loaded one. So a transform that returns its input unchanged still costs a full encrypt-and-store round trip and makes the coroutine report true. It is a common case for filters that only rewrite some profiles. Callers that use the boolean to decide whether to propagate a change then see a false positive.

I want this as an opt-in flag rather than a change to the default. Some callers may rely on the unconditional write, for example to re-encrypt a profile with current keys or to touch it. Those keep working. So I keep the existing three-argument constructor. It delegates to a new four-argument one with the flag set to false, and a final boolean field `skipUnchanged` holds the value. `create` builds the fresh per-call instance. It has to pass `this.skipUnchanged` along, or the flag would be lost before `invokeSuspend` ever runs. The comment there about what the copy shares needs updating to match. An alternative is to make the transform signal "unchanged" by returning null. But null already means "do not write", and the transform cannot express the same-object case without knowing about this class, so a flag on the lambda is cleaner.

The comparison uses `newProfile.equals(profile)`. `StoredProfile` is probably a value-like class with structural equality. If it is not, `equals` falls back to identity and still catches the most common case, a transform that returns its argument. The check sits in a new branch between the null check and the store branch. It only sets `saved` to false, so it goes through the normal path after the try block, where `lockHandle.unlock(null)` runs. No new suspension point appears, the label numbering is untouched, and the label 3 resume path is unaffected. The class comment and the inline comment that says when false is returned both need to mention the new case.

Edge cases: a null `newProfile` is handled before the new branch, so `equals` is never called on null. A missing or failed load still gives `profile == null` and false, as before. With the flag off, the condition short-circuits on `this.skipUnchanged` and the old `else` branch runs exactly as now.

Example: a transform that returns its input for a profile it does not touch. Under the present lines the profile is stored and the result is `Boolean.TRUE`, or the coroutine suspends at label 3 and later returns true. With the flag set, no store happens, the lock is released and the result is `Boolean.FALSE`. A transform returning a profile with a changed field gives true with or without the flag. A test should pin down both flag states for an identical result, and check that the lock is released in the skip case.

@@ -1,6 +1,7 @@
 /*
  * A coroutine state machine that, while holding the storage's mutex, loads the stored profile for
- * the settings' user, passes it through the transform, and writes back a non-null result. It
+ * the settings' user, passes it through the transform, and writes back a non-null result,
+ * unless skipUnchanged is set and the result equals the loaded profile. It
  * returns true only when a write happened. The label records where it suspended: 0 is a fresh
  * start, 1 is the lock, 2 is the profile load and 3 is the encrypted store. Locals that must
  * survive a suspension are saved into fields before each suspending call and read back on resume.
@@ -30,17 +31,28 @@
      */
     public int label;
 
+    /**
+     * When true, a transform result equal to the loaded profile counts as no change: nothing is
+     * written and the result is false. When false, every non-null result is written.
+     */
+    public final boolean skipUnchanged;
+
     public SyncSuspendLambda(EncryptedStorage encryptedStorage, ProfileTransform profileTransform, Continuation2 continuation2) {
+        this(encryptedStorage, profileTransform, false, continuation2);
+    }
+
+    public SyncSuspendLambda(EncryptedStorage encryptedStorage, ProfileTransform profileTransform, boolean skipUnchanged, Continuation2 continuation2) {
         super(2, continuation2);
         this.store = encryptedStorage;
         this.filter = profileTransform;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Each call gets a fresh instance that shares store and filter, with the coroutine
-        // argument placed in value for invokeSuspend to read at label 0.
-        SyncSuspendLambda suspendLambda = new SyncSuspendLambda(this.store, this.filter, continuation2);
+        // Each call gets a fresh instance that shares store, filter and skipUnchanged, with the
+        // coroutine argument placed in value for invokeSuspend to read at label 0.
+        SyncSuspendLambda suspendLambda = new SyncSuspendLambda(this.store, this.filter, this.skipUnchanged, continuation2);
         suspendLambda.value = obj;
         return suspendLambda;
     }
@@ -113,13 +125,17 @@
                     // a failed load counts as no stored profile
                     profile = null;
                 }
-                // A missing profile, or a transform that returns null, gives false and writes
-                // nothing.
+                // A missing profile, a transform that returns null, or (with skipUnchanged) a
+                // result equal to the loaded profile gives false and writes nothing.
                 if (profile == null) {
                     saved = Boolean.FALSE;
                 } else {
                     StoredProfile newProfile = (StoredProfile) function1.invoke(profile);
                     if (newProfile == null) {
+                        saved = Boolean.FALSE;
+                    } else if (this.skipUnchanged && newProfile.equals(profile)) {
+                        // The transform changed nothing, so the store is skipped and the lock is
+                        // released below with a false result.
                         saved = Boolean.FALSE;
                     } else {
                         String key = settingsState.session.user.id;
